The tracker tests never stop one session while another runs, and the quick stop path (with confirmation and the last-look screen both off) is only checked through the stored job and the running flag, never through the notification. A fault that ends every session, writes a job for the wrong task, or leaves a stale notification behind would go unnoticed. Cover stopping one of two running tasks: only that task should end, get its job and lose its notification, while the other keeps its start time, notes, notification and running row. The quick stop should also drop its notification.

Today the tests start sessions in several places but stop them in only two. stopTrackingStoresTheJob goes through the confirm screen and the job form, and it asserts that the notification posted under `(int) f.design` is gone once the stop screen's answer arrives. stopWithoutConfirmSavesAtOnce turns `pref_confirm` and `pref_open` off, moves the start 20 whole minutes back, taps Design again and then checks only `jobs("duration", ...)`, `jobs("cost", ...)` and the `running` column. Nothing there looks at the notification, either before or after the stop. describeTheRunningSession does run Design and Code side by side, but only to test their descriptions; neither session is ever stopped.

This leaves a real gap. Every running task has its own trackers row and its own notification keyed by the task id. Stopping works per task, so the likely mistakes are wiping the other task's trackers row, clearing all notifications, or writing the job under the wrong id. No current test would catch any of these. The quick path cancels its notification on its own, apart from the result-handling path, so the one check that exists for the confirm path proves nothing about it.

I want one new test and a sharper quick-stop test, both resting on a small predicate. The check `shadowOf(notifications(act)).getNotification((int) id)` already appears twice. With a helper `notified(Activity, long)` that returns whether that lookup is non-null, the new assertions read as plain yes or no statements. I keep the two existing assertNotNull and assertNull lines as they are, because rewording checks that already work is no part of this task.

In stopWithoutConfirmSavesAtOnce I add `assertTrue(notified(act, f.design))` right after the first tap, so the later absence means something, and `assertFalse(notified(act, f.design))` after the running flag is seen as "0". Checking both sides matters. An assertFalse alone would also pass if the quick path never posted a notification in the first place.

The new test, stoppingOneSessionLeavesTheOthersRunning, uses the same quick settings so the stop happens inside the tap, with no screens to drive. It taps Design and Code, types "Header fix" into Code's description and settles. It moves Design's start 20 minutes back and calls `update()`, exactly as the quick-stop test does, so Design's job has real minutes. That avoids relying on how a zero-minute stop is handled. It reads Code's `starttime` only after that reload, then taps Design once more.

For Design the expectations are `running` "0", no notification, and `select count(*) from jobs where taskId = ?` giving "1". For Code they are `running` still "1", the same starttime string, description still "Header fix", its notification still there, a job count of "0", and a `since` text that still begins with `R.string.since`. The job counts can use plain "1" and "0" because the seeded database holds no jobs of its own. In periodShowsTimeAndMoneyPerClientProjectAndTask, Acme's row under All totals only the jobs that test adds.

Take one example input: both tasks are running and Design started 20 minutes ago. With the right behaviour, tapping Design yields one Design job of 20 or 21 minutes. Code's row keeps something like starttime "1700000000000", and its notification and its since row both remain. If the stop cleared every running row, Code's `running` would read "0" and the new test would fail on that line. If the stop cancelled all notifications, `notified(act, f.code)` would be false. The current tests pass in both of those broken cases.

The edge cases are small. The minute can turn during the test, but the new test never asserts Design's duration; the existing test already allows 20 or 21. The quick stop might in principle refuse an empty session, and the 20-minute shift keeps the test clear of that. Code's notes are written before the reload, so after `update()` they come from the database, as describeTheRunningSession already shows. No fixture helper, preference name or other test changes. The file only gains a private helper and assertions, and every existing check stays as strict as before.

@@ -84,6 +84,14 @@
         return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Tells whether a notification is posted for the task, under its id cast to int as the
+     * tracker posts it.
+     */
+    private static boolean notified(Activity a, long task) {
+        return shadowOf(notifications(a)).getNotification((int) task) != null;
+    }
+
     @Test
     public void periodShowsTimeAndMoneyPerClientProjectAndTask() {
         TrackerFixture f = seed();
@@ -284,6 +292,7 @@
         prefs("pref_open", false);
         MainActivity act = start().get();
         tap(act, "Design");
+        assertTrue(notified(act, f.design));   // the running session is announced
         // The session is made to have started 20 whole minutes before the current minute.
         new TrackerQueries().updateStartTime(AppUtils.startOfMinute(System.currentTimeMillis()) - 20 * 60000L, f.design);
         update();
@@ -296,6 +305,36 @@
         // 60 an hour is 1 a minute, so the cost equals the minutes.
         assertEquals(minutes, jobs("cost", f.design), 0.01f);   // 60 an hour
         assertEquals("0", tracker("running", f.design));
+        // The quick stop also takes the session's notification away.
+        assertFalse(notified(act, f.design));
+    }
+
+    @Test
+    public void stoppingOneSessionLeavesTheOthersRunning() {
+        TrackerFixture f = seed();
+        prefs("pref_confirm", false);
+        prefs("pref_open", false);
+        MainActivity act = start().get();
+        tap(act, "Design");
+        tap(act, "Code");
+        ((EditText) view(list(act), "Code", R.id.description)).setText("Header fix");
+        settle();
+        // Design is made to have run 20 minutes, so stopping it writes a job with real time.
+        new TrackerQueries().updateStartTime(AppUtils.startOfMinute(System.currentTimeMillis()) - 20 * 60000L, f.design);
+        update();
+        String codeStart = tracker("starttime", f.code);
+
+        tap(act, "Design");   // confirmation is off, so only Design stops and its job is written
+        assertEquals("0", tracker("running", f.design));
+        assertFalse(notified(act, f.design));
+        assertEquals("1", value("select count(*) from jobs where taskId = ?", "" + f.design));
+        // Code keeps its session: the same start, its notes and its notification, and no job yet.
+        assertEquals("1", tracker("running", f.code));
+        assertEquals(codeStart, tracker("starttime", f.code));
+        assertEquals("Header fix", tracker("description", f.code));
+        assertTrue(notified(act, f.code));
+        assertEquals("0", value("select count(*) from jobs where taskId = ?", "" + f.code));
+        assertTrue(text(list(act), "Code", R.id.since).startsWith(act.getString(R.string.since)));
     }
 
     @Test
